The attribute bars on the ability panel do not show large values correctly. Once an attribute's base and bonus levels add up to more than twenty, the extra levels are simply not drawn, so two quite different attributes can look identical. The experience strip also has no limit: above 1000 experience it stretches past the width of its slot, and a negative value would flip it to the left. Every bar should show all of its levels inside its usual span, and the strip should run from empty to full without leaving its slot.

Today `draw` handles all six rows inline. For each row it reads `Attributes.getLevel(row)` and `Attributes.getBuffLevel(row)`. It then loops a `tick` counter from 0 up to their sum and places each tick at `barX + tick * 6`, ten pixels above `barY`. A tick is only drawn when `tick <= 19`. The counter keeps running past that point, but nothing is drawn, so every level beyond the twentieth is thrown away without any sign that it exists. Below the ticks, the experience strip is scaled horizontally by `experience[0][row] / 1000` with its origin at (0, 0). The comment there already admits that values above 1000 draw the strip wider than its region.

The cause is that the layout assumes every value stays inside fixed bounds: at most twenty ticks at six-pixel spacing, and experience between 0 and 1000. Neither limit is enforced where the numbers come from. The drawing code handles the first by cutting values off and does nothing about the second. Cutting is the worse of the two, because the player loses information. With 3 bonus and 25 base levels, the current loop draws the 3 buff ticks and then only 17 normal ticks. A bar with 3 bonus and 17 base looks exactly the same.

I want a bar that always shows every level and always ends in the same place. Twenty ticks at six pixels apart put the first tick at offset 0 and the last at offset 114. When a run is longer than that, I squeeze the spacing so the last tick still lands at 114. The spacing becomes 19 × 6 / (total − 1). For 39 levels that is 114 / 38 = 3 pixels per tick. For 21 levels it is 114 / 20 = 5.7. For twenty or fewer levels the spacing stays at exactly 6, so every bar that looks right today looks the same afterwards. The division only happens when the total is above twenty, so the divisor is at least 20 and never zero.

The code suggests some alternatives, and I considered them. One is to start a second line of ticks. But each row only has a 44-pixel slot, shared with the strip and matching the tap area of the invisible row buttons, and I have no measurements for the tick regions, so stacking risks running into the next row. Another is to keep the cut-off and draw a number for the hidden levels. That needs a small font placed beside the bar. The only font call this class uses is the large wrapped, centred one for the title, which suits a short label badly. Squeezing stays within the space the bar already owns and uses only regions that are already loaded.

Order still matters when ticks are squeezed. Bonus levels come first in the buff region, then base levels in the normal region, as the current comment describes. The old inner test `tick < bonusCount + baseCount` is always true inside a loop bounded by that same sum, so a single choice between the buff region and the normal region is enough. At tight spacing the ticks will probably overlap if the regions are wider than the spacing. Drawing left to right means each tick partly covers the one before it, so the boundary between buff and normal ticks still reads clearly.

For the strip I clamp the scale to the range 0 to 1. With 250 experience the scale is 0.25, as it is now. With 1500 it is 1 instead of 1.5, so the strip fills its region exactly and stops. A negative value, which today would give a negative x scale and mirror the strip to the left of `barX`, now draws nothing. I keep 1000 as the value that fills the strip, but I give it a name, so the threshold and the clamp read as one rule.

I am also breaking the row loop into two private helpers, one for the ticks and one for the strip, plus a small static function that picks the spacing. This is not decoration. The spacing rule is a pure function of the tick total, and as a separate function it can be reasoned about and tested without a sprite batch. The loop in `draw` shrinks to the row geometry and two calls, and the six-pixel spacing and the twenty-tick span become named constants instead of literals buried in arithmetic.

The row geometry itself does not change. `barX` is still `45 + panelX`, and `barY` is still `224 + panelY - row * 44`. The ticks are still drawn ten pixels above `barY`, now passed in as the helper's y. The strip still starts at `barX, barY` with origin (0, 0), and its unscaled width and height still come from `expRegion`. The background and `super.draw` still come first and the title still follows them, because none of those lines move.

One typing detail needs care. The current code writes `(float) Attributes.experience[0][row]`. The explicit cast suggests the array element is not already a float, and it may even be a double. A double would not convert implicitly to a float parameter. So I keep the explicit cast at the call site and let the strip helper take a float. That compiles whatever numeric type the array has.

Nothing outside `draw` changes. `init`, `reset` and `dispose` stay as they are, as do the arrow fields the slide listeners swap between, and the constructors of the level and arrow listeners, which receive the panel and, for the level listeners, the row index. The home scene creates the panel, calls `init` and `reset`, and later `dispose`. None of those calls depend on how a bar is painted, so they behave as before. `levelHalfRegion` is loaded but still unused. Its meaning is not clear from this class, so I leave it alone rather than guess a role for it.

The class header comment says each bar is an experience strip "scaled by experience / 1000". That is no longer complete, so I rewrite it to say that ticks are squeezed past twenty and the strip is held between empty and full. The inline comments inside the loop, about the 20-tick cap and about values above 1000 drawing wider than the region, describe behaviour that goes away. They disappear with the loop body, and the new helpers carry accurate comments.

The edge cases come from the counts. A total of zero draws no ticks, as it does now. A total of exactly twenty keeps the six-pixel spacing and puts the last tick at 114, the same as today. A total of twenty-one is the first squeezed case, at 5.7 pixels per tick. If the attribute code ever returned a negative bonus count, the loop bound would shrink just as it does today. The region choice would then always pick the normal region, also as today, so I am not adding handling for that.

A test should pin down the spacing function on its own. It should give 6 for totals of 0, 1 and 20, give 5.7 for 21 and 3 for 39, and for every total above twenty put the last tick, (total − 1) × spacing, at 114 within float tolerance. The strip clamp should map −100 to 0, 250 to 0.25, 1000 to 1 and 1500 to 1. With a mocked batch, a draw of 3 bonus and 25 base levels should issue 28 tick draws, the first three with the buff region, where today it issues 20.

Taken together, a bar now shows every level and every strip stays in its slot. The panel's position, the slide between y 480 and 179, and the tap rows are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A sliding group that draws a background, the selected achievement title and six attribute bars.
- * Each bar is a run of level ticks above an experience strip scaled by experience / 1000. init
- * must run before draw or reset, because it loads every region from RestMenuScreen.instance's
+ * Each bar is a run of level ticks above an experience strip. The ticks always fit the span of
+ * twenty ticks: past twenty levels they are drawn closer together instead of being cut off. The
+ * strip is scaled by experience / 1000, held between empty and full so it never leaves its slot.
+ * init must run before draw or reset, because it loads every region from RestMenuScreen.instance's
  * atlases and creates the arrows. init also builds six empty, tappable rows wired to
  * AbilityLevelListener and hooks the two arrows to the listeners that slide the group between y
  * 480 and y 179. The arrows are package-visible so those listeners can swap which one is shown.
@@ -20,6 +22,13 @@
 
 // Ability panel
 public final class AbilityPanel extends Group implements Disposable {
+    /** Distance between ticks while a bar holds no more than MAX_SPACED_TICKS levels. */
+    private static final float TICK_SPACING = 6.0F;
+    /** Ticks that fit a bar at full spacing; longer runs are squeezed into the same span. */
+    private static final int MAX_SPACED_TICKS = 20;
+    /** Experience that fills the strip to the width of its region. */
+    private static final float EXP_FULL = 1000.0F;
+
     private TextureRegion background;
     /**
      * After init only one of the two arrows is visible at a time: the down arrow at rest, the up
@@ -110,31 +119,46 @@
         for (int row = 0; row < 6; row++) {
             float barX = 45 + panelX;
             float barY = 224 + panelY - (row * 44);
-            int baseCount = Attributes.getLevel(row);
-            int bonusCount = Attributes.getBuffLevel(row);
-            // Used as the strip's x scale. For example, 250 experience draws the strip at a
-            // quarter of its width; values above 1000 draw it wider than the region.
-            float rate = (float) Attributes.experience[0][row] / 1000.0F;
-
-            // Ticks are 6 px apart. With 2 bonus and 3 base levels, ticks 0–1 use the buff region
-            // and ticks 2–4 the normal one.
-            int tick = 0;
-            while (tick < baseCount + bonusCount) {
-                float x = barX + (tick * 6);
-                float y = 10.0F + barY;
-                // At most 20 ticks are drawn; bonus levels come before base levels
-                if (tick <= 19) {
-                    if (tick < bonusCount) {
-                        batch.draw(levelBuffRegion, x, y);
-                    } else if (tick < bonusCount + baseCount) {
-                        batch.draw(levelRegion, x, y);
-                    }
-                }
-                tick++;
-            }
-
-            // The origin is (0, 0), so scaling by rate grows the strip rightward from barX.
-            batch.draw(expRegion, barX, barY, 0, 0, (float) expRegion.getRegionWidth(), (float) expRegion.getRegionHeight(), rate, 1, 0);
+            drawLevelTicks(batch, barX, 10.0F + barY, Attributes.getLevel(row), Attributes.getBuffLevel(row));
+            drawExpStrip(batch, barX, barY, (float) Attributes.experience[0][row]);
         }
     }
+
+    /**
+     * Draws a bar's level ticks rightward from x, bonus levels before base levels. With 2 bonus
+     * and 3 base levels, ticks 0–1 use the buff region and ticks 2–4 the normal one. No level is
+     * left out: a run longer than MAX_SPACED_TICKS is squeezed so that its last tick lands where
+     * the twentieth would.
+     */
+    private void drawLevelTicks(SpriteBatch batch, float x, float y, int baseCount, int bonusCount) {
+        int total = baseCount + bonusCount;
+        float spacing = tickSpacing(total);
+        for (int tick = 0; tick < total; tick++) {
+            TextureRegion region = tick < bonusCount ? levelBuffRegion : levelRegion;
+            batch.draw(region, x + (tick * spacing), y);
+        }
+    }
+
+    /**
+     * Spacing between ticks for a bar of the given length. Up to MAX_SPACED_TICKS it is
+     * TICK_SPACING; beyond that the last tick stays at (MAX_SPACED_TICKS - 1) * TICK_SPACING, so
+     * 39 ticks are drawn 3 px apart.
+     */
+    private static float tickSpacing(int total) {
+        if (total <= MAX_SPACED_TICKS) {
+            return TICK_SPACING;
+        }
+        return (MAX_SPACED_TICKS - 1) * TICK_SPACING / (total - 1);
+    }
+
+    /**
+     * Draws the experience strip scaled by experience / EXP_FULL, held between 0 and 1. For
+     * example, 250 experience draws a quarter of the strip, 1500 the full strip, and a negative
+     * value nothing.
+     */
+    private void drawExpStrip(SpriteBatch batch, float x, float y, float experience) {
+        float rate = Math.min(1.0F, Math.max(0.0F, experience / EXP_FULL));
+        // The origin is (0, 0), so scaling by rate grows the strip rightward from x.
+        batch.draw(expRegion, x, y, 0, 0, (float) expRegion.getRegionWidth(), (float) expRegion.getRegionHeight(), rate, 1, 0);
+    }
 }
